The two period searches on PeriodMember are used while building report period lists, often once per member in a loop. Every call walks the subtree through one nested call per level. When the search is to start at the member itself, it also builds a throwaway one-element list just to hold that member. The walk should be cheaper on this hot path, with no extra allocation per level and no deep call chain. Each search must still return the same members in the same order, and still fail in the same cases as today.

Both public searches do the same thing. They choose a starting set, which is either the member itself or its direct children. They hand that set to getChildMember, which walks it recursively. A member whose type differs from the requested one is descended into. A member of the requested type is a leaf of the search: it is added when its periodTypeId equals the one asked for, and its children are skipped. In getChildMemberByPeriodTypeAndPeriodId the member itself is the start only for YEAR. In getAllMemberByPeriodTypeAndPeriodId it is the start only when both its type and its id match.

The cost is all plumbing. Each level of descent is one more recursive frame, and each frame re-checks its list for null and emptiness. When the member itself is the starting point, a fresh ArrayList of capacity 1 is built just to wrap this before the walk begins. Report code probably calls these methods once per period member while filling reportPeriodMemList, so the overhead repeats many times over the same tree.

I will turn the walk into a loop over an explicit ArrayDeque used as a stack. Both entry methods will seed that stack directly. They push this when the member itself is the start, and otherwise push its children through a small helper. The one-element list goes away. getChildMember then pops a member, casts it to PeriodMember and either pushes that member's children or checks its id. I also considered keeping the recursion and only swapping the wrapper for a singleton list. That removes one allocation but keeps the frame per level, so it does not solve the main cost.

Order is the part that must not shift. The recursive version is a pre-order walk: it finishes the whole subtree under one sibling before it moves to the next. To get the same order from a stack, children must be pushed last-to-first so that the first child sits on top. The helper does this with a ListIterator that starts at the end of the list, which stays cheap even if getChildren returns a linked list. The helper returns early for a null or empty list, which matches the early return in the recursive version.

Take a year Y with quarters Q1 and Q2, each holding three months, where the second month of each quarter has id 5. Today a MONTH search with id 5 on Y descends Q1, adds its second month, then descends Q2 and adds its second month. The result is [Q1.m2, Q2.m2]. With the stack, the start is [Q1, Q2]. Popping Q1 pushes its months in reverse, so they are visited m1, m2, m3 before Q2 comes back to the top. The result is again [Q1.m2, Q2.m2]. In a second case, a YEAR search on Y with Y's own id returns [Y] from both versions, and neither looks at the quarters, because Y matches the type. The only difference is that no list is created to hold Y.

Failure behaviour stays the same. The cast to PeriodMember still happens when a member is visited, so a foreign DimMember in the tree still raises ClassCastException. A matching-type member with a null periodTypeId still throws NullPointerException from equals. The condition in getAllMemberByPeriodTypeAndPeriodId is unchanged, so a null id on the member itself still throws there, as its comment says. One small difference: a null element inside a children list now fails with NullPointerException when it is pushed, because ArrayDeque refuses nulls. The recursive version also fails with NullPointerException, but only when it reaches that element. Either way the search ends with the same exception type.

The change touches the imports (ArrayDeque, Deque, ListIterator), both entry methods and the walker. The walker keeps its private name and takes the stack instead of a list. The existing comments still hold, including the one that describes the descent rule and the cast requirement. The return types, the ArrayList with capacity 10 and the public signatures that PeriodHelper, AnalyseSchemeServiceImpl and HistoryInOutDetailQueryServiceImpl rely on stay as they are.

A test should build a three-level tree with mixed ids and assert the exact ordered result of a MONTH search, a YEAR search on the member itself, and a getAll search where the member matches and where it does not. It should also check that a subtree under a member of the requested type is never searched, and that a tree deeper than a few levels returns members in pre-order.

@@ -4,9 +4,12 @@
  */
 package kd.tmc.cff.business.dto.dimesion.member;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.tmc.cff.common.enums.PeriodType;
 
@@ -40,30 +43,28 @@
      */
     public List<PeriodMember> getChildMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId) {
         List<PeriodMember> targetList = new ArrayList<>(10);
-        List<DimMember> children;
+        Deque<DimMember> pending = new ArrayDeque<>();
         if (periodType == PeriodType.YEAR) {
-            children = new ArrayList<>(1);
-            children.add(this);
+            pending.push(this);
         } else {
-            children = getChildren();
+            pushChildren(pending, getChildren());
         }
-        getChildMember(targetList, children, periodType, periodTypeId);
+        getChildMember(targetList, pending, periodType, periodTypeId);
         return targetList;
     }
 
     public List<PeriodMember> getAllMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId){
         List<PeriodMember> targetList = new ArrayList<>(10);
-        List<DimMember> children;
+        Deque<DimMember> pending = new ArrayDeque<>();
         // Starts with this member itself only when both its type and its type id match. Otherwise
         // it searches the children. A null periodTypeId on this member throws
         // NullPointerException.
         if (this.getPeriodType() == periodType && this.getPeriodTypeId().equals(periodTypeId)) {
-            children = new ArrayList<>(1);
-            children.add(this);
+            pending.push(this);
         } else {
-            children = getChildren();
+            pushChildren(pending, getChildren());
         }
-        getChildMember(targetList, children, periodType, periodTypeId);
+        getChildMember(targetList, pending, periodType, periodTypeId);
         return targetList;
     }
 
@@ -74,19 +75,27 @@
      * and collects the months whose id equals X. Every member in the tree must be a PeriodMember,
      * or the cast fails.
      */
-    private void getChildMember(List<PeriodMember> targetList, List<DimMember> memberList, PeriodType periodType, Long periodTypeId) {
-        if (memberList == null || memberList.size() == 0) {
+    private void getChildMember(List<PeriodMember> targetList, Deque<DimMember> pending, PeriodType periodType, Long periodTypeId) {
+        while (!pending.isEmpty()) {
+            PeriodMember periodMember = (PeriodMember) pending.pop();
+            if (periodMember.getPeriodType() != periodType) {
+                pushChildren(pending, periodMember.getChildren());
+            } else if (periodMember.getPeriodTypeId().equals(periodTypeId)) {
+                targetList.add(periodMember);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children last to first so the first child is popped first, keeping the walk in
+     * the same depth-first order as the member tree.
+     */
+    private void pushChildren(Deque<DimMember> pending, List<DimMember> children) {
+        if (children == null || children.isEmpty()) {
             return;
         }
-        for (DimMember member : memberList) {
-            PeriodMember periodMember = (PeriodMember) member;
-            if (periodMember.getPeriodType() != periodType) {
-                getChildMember(targetList, member.getChildren(), periodType, periodTypeId);
-            } else {
-                if (periodMember.getPeriodTypeId().equals(periodTypeId)) {
-                    targetList.add(periodMember);
-                }
-            }
+        for (ListIterator<DimMember> it = children.listIterator(children.size()); it.hasPrevious();) {
+            pending.push(it.previous());
         }
     }
 
